The share sheet keeps whatever share data it received first and never checks which book that data was for. `bookId` is a public field, so a sheet that is kept and pointed at another book still shares the first book's link and text. The check in `show()` only asks whether `shareInfo` is null, so no new request is ever made.

Share data should always match the book the sheet currently holds. When the book changes, the old data should be discarded and data for the new book fetched, either on the next show or at once if the sheet is already on screen. Nothing should change for a freshly created sheet.

Today `show()` resizes the window and then tests one thing: whether `shareInfo` is null. If it is, it builds a form with `type` set to `book_share` and `bid` set to `bookId`, and subscribes to the request in the background with a `ShareBookInfoCallback` holding the dialog. The class never assigns `shareInfo`, so the callback probably fills it in. From then on, every later `show()` skips the request entirely.

The flaw is that `shareInfo` and `bookId` are two independent public fields with no link between them. The constructor stores `bookId`, but nothing stops a caller from assigning `dialog.bookId` later and showing the same sheet again. At that point the null check passes straight through. The share listeners, several of which branch on `dialog.shareInfo == null`, then find data and share it. That data describes the book the sheet was built for, not the one it now claims to share.

Take a sheet built for "1001" and shown once. The request carries bid=1001, and the callback probably stores the result. The caller then sets `bookId` to "2002" and shows it again. Under the present lines `shareInfo` is non-null, so nothing is requested, and a tap on the Twitter row shares book 1001. Under the new lines, `show()` sees that the last request was made for "1001" while `bookId` is now "2002". It drops `shareInfo` and requests with bid=2002.

To detect the mismatch, the sheet has to remember which id the data it holds was asked for. I record that at the only point the class asks for data: whenever the request is issued, `requestedBookId` takes the current `bookId`. I cannot hook the assignment of `shareInfo`, because that happens in the callback. The id of the last request is the closest thing the dialog itself knows.

`bookId` may legitimately be null, and the existing comment says so: a null id goes into the HashMap unchanged. So a null `requestedBookId` cannot double as "nothing requested yet". I add a `shareInfoRequested` flag that turns true with the first request. The comparison only runs when `shareInfo` is non-null and that flag is set.

Without the flag there is a specific risk. Any outside code that assigns `shareInfo` before the first show, with no request of ours behind it, would see its data treated as stale and thrown away. With the flag, such data is kept exactly as today. The comparison goes through a small null-safe helper, `sameBook`, because either side can be null.

The request-building code currently sits inline in `show()`. I move it into a private `requestShareInfo()` so that a second caller can use it. The form keys, the URL, the bean class and the callback stay exactly as they are. The only addition is the two assignments that remember the request, and the comment about the form moves with the code it describes.

One could argue that direct field assignment is the real problem and that `bookId` should become private behind a setter. The listeners read the dialog's fields directly, though, and other code probably assigns them too. Narrowing visibility would break callers that work today. So `bookId` stays public, and `show()` tolerates a direct assignment.

I still add a public `setBookId` for callers who want the switch handled explicitly. It returns early when the id is unchanged, so data already loaded for the same book is not thrown away. Otherwise it stores the new id and clears `shareInfo`. If the sheet is on screen, it requests data for the new book immediately. Without that, a visible sheet would hold no data until it was closed and reopened, since `show()` is the only other place that fetches.

`setBookId` deliberately does not reset `shareInfoRequested` or `requestedBookId`. Take the case where the sheet is hidden and a response for the old book is still in flight. If that response arrives after the switch, the callback probably stores it. The next `show()` then still sees a request made for the old id, and a current `bookId` that differs, so it discards the late data.

There is one race this does not cover. The book changes while the sheet is visible, the new request goes out, and the old response arrives after it. `requestedBookId` already names the new book at that point, so the stale data is indistinguishable from fresh data. Closing that gap would need the callback to compare ids itself, which lies outside this class.

For a freshly built sheet nothing changes. The first `show()` finds `shareInfo` null and issues the same request as before. The test that shows the sheet and clicks all four targets goes through the same sequence of events. The class header comment has to be corrected, because it describes the request as depending only on `shareInfo` and nothing else.

A test should pin several things down. Build a sheet for one id, show it, and set `shareInfo` by hand. Change `bookId` and show again: `shareInfo` should be null, and a request with the new bid should be issued. Showing again without changing the id must keep the data and issue no request. `setBookId` with the same id must leave `shareInfo` untouched. `setBookId` on a showing sheet must issue a request at once. Assigning `shareInfo` before the first show must survive that show.

@@ -3,8 +3,9 @@
  * binds the layout, attaches a listener holding this dialog to each target and to cancel, and
  * docks the window at the bottom at full width. On every show, if shareInfo is still null, it
  * requests share data for bookId in the background and passes the result to ShareBookInfoCallback.
- * This class never assigns shareInfo itself, so the request is repeated on each show until the
- * field is set from outside.
+ * The request is repeated on each show until the field is set from outside. The book id of the
+ * last request is remembered: when bookId has changed since then, the shareInfo from that request
+ * describes another book, so show drops it and requests again. setBookId does the same at once.
  */
 package com.torvadex.mvp.ui.dialog;
 
@@ -53,6 +54,10 @@
     public String bookId;
     public WisShareInfoBean shareInfo;
     public boolean autoShare = false;
+    /** Whether share data has been requested at least once; requestedBookId is only meaningful then. */
+    private boolean shareInfoRequested = false;
+    /** The bookId sent with the latest share data request. */
+    private String requestedBookId;
 
     public WIsDetailShareBookDialog(Activity host, String bookId,
                                     boolean autoShare) {
@@ -101,6 +106,22 @@
         this.setContentView(view);
     }
 
+    /**
+     * Points the sheet at another book. Share data loaded for the previous book is dropped; while
+     * the sheet is on screen the data for the new book is requested at once, otherwise on the next
+     * show.
+     */
+    public void setBookId(String bookId) {
+        if (sameBook(this.bookId, bookId)) {
+            return;
+        }
+        this.bookId = bookId;
+        shareInfo = null;
+        if (isShowing()) {
+            requestShareInfo();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -109,13 +130,28 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
 
+        if (shareInfo != null && shareInfoRequested && !sameBook(requestedBookId, bookId)) {
+            // bookId was changed after the last request, so the data it produced belongs to
+            // another book and must not be shared for this one.
+            shareInfo = null;
+        }
         if (shareInfo == null) {
-            // The form carries type book_share and the book id as bid; a null bookId goes into the
-            // HashMap unchanged.
-            HashMap<String, String> params = DimenConvert.newHashMap("type", "book_share");
-            params.put("bid", bookId);
-            HttpRequests.subscribeInBackground(HttpRequests.postFormRequest("http://api.bookhub.example/getshareinfo.do",
-                    WisShareInfoBean.class, params), new ShareBookInfoCallback(this));
+            requestShareInfo();
         }
     }
+
+    private void requestShareInfo() {
+        // The form carries type book_share and the book id as bid; a null bookId goes into the
+        // HashMap unchanged.
+        HashMap<String, String> params = DimenConvert.newHashMap("type", "book_share");
+        params.put("bid", bookId);
+        shareInfoRequested = true;
+        requestedBookId = bookId;
+        HttpRequests.subscribeInBackground(HttpRequests.postFormRequest("http://api.bookhub.example/getshareinfo.do",
+                WisShareInfoBean.class, params), new ShareBookInfoCallback(this));
+    }
+
+    private static boolean sameBook(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
